In SPJHToolsListActivity, refreshing the goods list and loading its next page are two nearly identical copies of the same code. Both fill in the same request fields one by one, and both reach their request through their own delayed hand-off written out in full. A change to the row count, the credentials sent or the delay has to be made twice, and missing one copy would make later pages disagree with the first. Keep each shared piece in one place. The requests sent, the 100 ms delay, and setOnRefresh and onLoadMore as callable methods must stay as they are.

The list has two ways of asking the server for rows. updateListData sets page to 1 and requests the first page; addListData raises page and requests the next one. From there on, both build the request with the same eight statements: the GetCeFoodinfo URL, a RequestParams over it, rows, page, userid, userkey and barcode, and then a log call for the URL. The only difference that matters is the value page holds by the time it is read.

The route to those two methods is doubled as well. setOnRefresh posts a Runnable with a 100 ms delay, and that Runnable builds a Message, sets what to 1 and sends it to handlerRefresh. onLoadMore does precisely this with handlerLoadMore. Each handler has a switch with a single case 1, and the same number means reload in one and append in the other.

The cost is in future changes. The two requests have to agree, because the second continues the first: if one asked for 20 rows and the other still asked for 10, page 2 would no longer begin where page 1 ended, and the list would repeat rows. Nothing in the present code ties the two values together except that both are typed as "10". The same goes for the search text and the stored credentials.

I therefore move the parameter building into one private method, createListParams, which reads the page field and returns the finished RequestParams. It takes no page argument, because both callers settle the field just before they need it and the field is already the shared state of these paths. Passing it in would only add a second way of saying the same thing. The URL log call goes along, since it sits directly after the parameters in both copies and would otherwise need the URL to be kept in each caller.

I leave the x.http().post calls and their callbacks where they are. It is tempting to fold the whole request into one method with a flag, but the callbacks are different kinds: the reload passes a CommonCallback, and the append passes a CacheCallback with its own onCache. Merging those would mean deciding which behaviour wins, and that is a functional change rather than a tidy-up. The shared part ends at the parameters, so that is where I stop.

For the scheduling, one handler with two message codes is enough. handlerList switches on MSG_REFRESH and MSG_LOAD_MORE, so the code itself says which path is meant instead of the choice of handler saying it. Both present handlers are created without a Looper as fields of the same activity, so they already serve the same thread, and combining them moves no work elsewhere. MSG_REFRESH keeps the value 1 and MSG_LOAD_MORE takes 2; these numbers stay inside the activity.

The Runnable in the middle does nothing but send a message once the delay is over, and the platform's Handler already offers that as sendEmptyMessageDelayed. Using it turns each method body into one statement. A shared helper taking a handler and building the Runnable would also remove the duplication, but it would preserve a detour with no purpose. The 100 goes into LOAD_DELAY_MS, so the two paths cannot drift apart on that either.

Take a search for 690123 as an example. On a reload, the present lines set page to 1 and send rows=10, page=1, the stored userid and userkey, and barcode=690123. With createListParams the field is 1 when it is read, and the same five parameters are added in the same order. If the user then reaches the bottom, addListData raises page to 2 first, so both the present code and the new code send rows=10, page=2 and the same barcode. The method must be called after the page assignment in both places, and it is.

For timing, suppose setOnRefresh is called at 1000 ms. Today the Runnable becomes due at 1100, and the message it sends is queued then and handled on a following pass of the loop. Afterwards the message itself becomes due at 1100 and leads straight to updateListData. The delay is the same and one trip through the queue disappears, which I do not expect anyone to notice. Two quick calls to setOnRefresh still queue two messages and still reload twice. Dropping pending messages might be worthwhile some day, but it would change results, so I keep out of it.

Nothing changes for code outside. setOnRefresh and onLoadMore remain public with the same signatures and no arguments. The screens that open this activity, such as LT_ColdchainInflowRecordActivity and NX_SPJHActivity, do so with an Intent naming the class, and that is unaffected. The handlers being replaced are private fields, so no other class can be naming them directly.

Several comments would become false and have to move with the code. The overview at the top describes message 1, handlerRefresh and handlerLoadMore by name, and the comment on onLoadMore says it goes through handlerLoadMore. The note on the handler about running on the main thread mentions updateListData alone, and once the handler serves both paths it should mention addListData too. The comment saying that each setOnRefresh call queues its own delayed message is still accurate, so it stays.

A test should pin down the equivalence rather than the new structure. With a given search text and stored credentials, a reload should send page 1 and a following load-more page 2, with rows, userid, userkey and barcode equal in both requests. A second check should advance the main looper by less than 100 ms and see no request, then pass 100 ms and see exactly one. A third should call setOnRefresh and onLoadMore separately and confirm that the first leads only to a reload and the second only to an append, since with a shared handler a mixed-up message code is the one new mistake that becomes possible.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods fetched from the server for the code typed in the
  * search box, and sends the details of a tapped item to the rest of the app in a broadcast.
  * Pull-to-refresh, the retry layout, the search icon and the Enter key all go through
- * setOnRefresh. After 100 ms, setOnRefresh posts message 1 to handlerRefresh, so updateListData
- * reloads page 1. Stopping a downward scroll at the bottom goes through onLoadMore and
- * handlerLoadMore to addListData, which fetches the next page and appends it. The page counter,
+ * setOnRefresh, which sends MSG_REFRESH to handlerList with a 100 ms delay, so updateListData
+ * reloads page 1. Stopping a downward scroll at the bottom goes through onLoadMore, which sends
+ * MSG_LOAD_MORE to the same handler with the same delay, so addListData fetches the next page and
+ * appends it. Both requests take their parameters from createListParams. The page counter,
  * the isLoadMore flag and listObjectBeans are shared by these paths. A tap fetches the item's
  * detail, broadcasts it and closes the activity; scan results arrive through a registered receiver
  * that fills the box and reloads.
@@ -245,24 +246,24 @@
     };
 
     /**
+     * Message codes understood by handlerList, and the delay both are sent with.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    private static final int LOAD_DELAY_MS = 100;
+
+    /**
      * A Handler built with no Looper binds to the thread that creates the activity, so
-     * updateListData and the UI changes it makes run on the main thread.
-     */
-    private Handler handlerRefresh = new Handler(){
+     * updateListData, addListData and the UI changes they make run on the main thread.
+     */
+    private Handler handlerList = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_REFRESH:
                     updateListData();
                     break;
-            }
-        }
-    };
-    private Handler handlerLoadMore = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
+                case MSG_LOAD_MORE:
                     addListData();
                     break;
             }
@@ -282,28 +283,14 @@
      * Each call queues its own delayed message, so two quick calls lead to two reloads of page 1.
      */
     public  void setOnRefresh(){
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        },100);
-    }
-
-    /**
-     * Works like setOnRefresh but through handlerLoadMore, which leads to addListData.
+        handlerList.sendEmptyMessageDelayed(MSG_REFRESH,LOAD_DELAY_MS);
+    }
+
+    /**
+     * Works like setOnRefresh but sends MSG_LOAD_MORE, which leads to addListData.
      */
     public void onLoadMore(){
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        },100);
+        handlerList.sendEmptyMessageDelayed(MSG_LOAD_MORE,LOAD_DELAY_MS);
     }
 
 
@@ -315,14 +302,7 @@
      */
     private void updateListData(){
         page = 1;
-        String url = SystemConfig.URL.GetCeFoodinfo;
-        RequestParams params = new  RequestParams(url);
-        params.addBodyParameter("rows","10");
-        params.addBodyParameter("page",""+page);
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(),"userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getApplicationContext(),"userkey"));
-        params.addBodyParameter("barcode",food_sc_jh_edt_code.getText().toString());
-        LogUtil.e("url",url);
+        RequestParams params = createListParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -362,11 +342,11 @@
         });
 
     }
-    private void addListData(){
-        // Raised before the request. Example: after the first page, page becomes 2; if that
-        // request fails, it returns to 1, so the next scroll asks for page 2 again.
-        page ++ ;
-
+    /**
+     * Builds the list request shared by updateListData and addListData. It reads the page field,
+     * so callers must set page first.
+     */
+    private RequestParams createListParams(){
         String url = SystemConfig.URL.GetCeFoodinfo;
         RequestParams params = new  RequestParams(url);
         params.addBodyParameter("rows","10");
@@ -375,6 +355,14 @@
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getApplicationContext(),"userkey"));
         params.addBodyParameter("barcode",food_sc_jh_edt_code.getText().toString());
         LogUtil.e("url",url);
+        return params;
+    }
+    private void addListData(){
+        // Raised before the request. Example: after the first page, page becomes 2; if that
+        // request fails, it returns to 1, so the next scroll asks for page 2 again.
+        page ++ ;
+
+        RequestParams params = createListParams();
         x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
